When the user picks one program on the home selector and then quickly picks another before the first has finished loading, both loads keep running. The earlier one can still save its levels and filters after the newer pick and call onProgramLoaded on the view. The view may get two results and briefly act on the wrong program. Picking a new program should drop any load still running for an earlier pick, so that only the latest choice saves data and reports back. A single pick should behave exactly as it does today.

loadProgram shows the loading overlay and stores the chosen id as the current program. When there is no saved program or the levels are not persisted, it subscribes to getLevelsCollection. It adds that subscription to the shared composite disposable and does nothing else with it. The levels onNext saves the levels and calls loadLibraryFilters, which may start a second fetch, also just added to the composite. Nothing in the presenter remembers which subscription belongs to the current load. A later call to loadProgram therefore has no way to stop the earlier one.

Here is what goes wrong with two quick picks. The fragment calls loadProgram with the tapped program's id, and nothing stops the user from tapping twice. Say the user taps program 3 and then program 7 while the levels for 3 are still in flight. The second call sets the current id to 7 and starts its own levels fetch. When the answer for 3 arrives, its onNext runs saveLevels(3, …) and then loadLibraryFilters(3). That step checks isDefaultProgramId and getLibraryFilters against the state set up for 7. It may fetch and save filters for 3 and then call onProgramLoaded(true). Program 7's chain then ends with its own onProgramLoaded. The view hears "loaded" twice, and the first time it is about a program the user has already moved away from. If 3's fetch fails instead, the view gets onProgramLoaded(false) while 7 is still loading, and it probably drops the overlay and shows an error for the wrong pick.

What I want is "latest pick wins". The presenter keeps a reference to the fetch of the load in progress. At the start of every loadProgram call, whatever that reference points to is cancelled before the new load begins. I'll add a private Disposable field, mPendingProgramLoad, and two small private helpers. One records a new subscription: it stores it in the field and adds it to the composite, just as the code does now. The other cancels it: it calls remove on the composite with the stored disposable and clears the field. remove on a CompositeDisposable both takes the item out and disposes it, so one call is enough. It also stops some finished fetches from piling up in the composite over many picks. Disposing a fetch that has already finished is harmless.

The cancel goes right after showLoading in loadProgram, before the id is stored, so the overlay behaves as today. Both getCompositeDisposable().add(...) calls become calls to the recording helper. The parentheses around the Rx chain stay the same, because the helper takes the value subscribeWith returns, just as add does. Disposal and delivery both happen on the main thread, since observeOn(AndroidSchedulers.mainThread()) comes before the observer. Once the old observer is disposed, none of its callbacks run later. That means no saveLevels, no saveFilterCollection and no onProgramLoaded from a superseded load.

I considered a simpler option: keep both subscriptions and, in each callback, compare programId with the current id before acting. It is weaker. The stale fetch keeps running, and the check would have to be repeated in four callbacks. It also breaks down if the user taps 3, then 7, then 3 again, because the first fetch for 3 would then pass the check. Disposing the chain avoids all of that in one place. Turning the whole thing into a switchMap over a stream of picks would also work, but it would reshape the presenter and the contract for a small gain.

loadLibraryFilters is part of the presenter contract and could in principle be called on its own. It records its fetch through the same helper, so a later loadProgram cancels it as well. It does not cancel anything itself. It is normally called from inside the levels onNext, and disposing that observer from within its own callback would be pointless. When it runs from there, the field simply moves from the finished levels subscription to the filter subscription. The finished levels one stays in the composite, as it does today. The synchronous else branch that reports true at once starts nothing and leaves the field alone.

Some edge cases. On the first pick the field is null and the cancel does nothing. If the previous load already finished, the field still points at its finished observer, and cancelling just removes it from the composite and disposes it. If the base presenter has already disposed the composite, remove does nothing further and add disposes at once, the same as now. A superseded load now ends with no onProgramLoaded call. That is intended: the newer load always makes its own call, and the overlay is shown again by the newer call's showLoading, so it stays up until then.

Beyond the new import of io.reactivex.disposables.Disposable, the class header comment has to change. It promises that each path ends in exactly one onProgramLoaded call, which stops being true for a superseded load. I'll reword it to say a newer loadProgram disposes the unfinished fetch, which then reports nothing. The comments inside the callbacks stay accurate.

A test should use a test scheduler or a subject for getLevelsCollection. It should call loadProgram(3) and then loadProgram(7), then emit levels for 3 and check that saveLevels(3, …) and onProgramLoaded are never called for it. After that it should complete 7's chain and check that onProgramLoaded(true) is called exactly once. A second test should make 3's fetch fail after the second pick and check that onProgramLoaded(false) is not called. A single pick should still produce exactly the calls it produces today.

@@ -4,8 +4,10 @@
  * the view. loadProgram records the chosen id and asks for a library update. If no saved program
  * or persisted levels exist, it fetches the levels and stores them. It then calls
  * loadLibraryFilters, which fetches filters only when they are missing. Each path ends in exactly
- * one onProgramLoaded call, true on success and false if any fetch fails. The fetch subscriptions
- * are held in the shared composite disposable.
+ * one onProgramLoaded call, true on success and false if any fetch fails, unless a newer
+ * loadProgram call supersedes it first: the unfinished fetch is then disposed and reports nothing,
+ * so only the latest chosen program reaches the view. The fetch subscriptions are held in the
+ * shared composite disposable.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home_selector;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +29,26 @@
 
 public class HomeSelectorPresenter extends BaseApiRepeatPresenter<HomeSelectorContract.View> implements HomeSelectorContract.Presenter {
 
+    // The fetch of the program load that is still running, if any, so a newer loadProgram call can
+    // stop it before its results are saved or reported.
+    private Disposable mPendingProgramLoad;
+
     @Inject
     public HomeSelectorPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+    }
+
+    private void cancelPendingProgramLoad() {
+        // remove() also disposes, so a superseded fetch neither saves data nor calls the view.
+        if (mPendingProgramLoad != null) {
+            getCompositeDisposable().remove(mPendingProgramLoad);
+            mPendingProgramLoad = null;
+        }
+    }
+
+    private void trackProgramLoad(Disposable disposable) {
+        mPendingProgramLoad = disposable;
+        getCompositeDisposable().add(disposable);
     }
 
     @Override
@@ -43,6 +63,9 @@
         // The progress overlay goes up first and stays until onProgramLoaded is called on one of
         // the paths below.
         getMvpView().showLoading();
+        // A load for an earlier pick that has not finished is dropped, so its late results cannot
+        // overwrite the data or the outcome of this one.
+        cancelPendingProgramLoad();
         // The current id is stored before the checks below, including isDefaultProgramId and the
         // saved-program lookup.
         getDataManager().setCurrentTrainingProgramId(programId);
@@ -55,7 +78,7 @@
             getDataManager().saveTrainingProgram(programId);
             // The fetch runs on the IO scheduler and delivers results on the main thread, so the
             // callbacks can touch the view.
-            getCompositeDisposable().add(getDataManager().getLevelsCollection("training_programs", programId)
+            trackProgramLoad(getDataManager().getLevelsCollection("training_programs", programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -91,7 +114,7 @@
         // The filter fetch is skipped for the default program, or when filters are already stored,
         // and success is reported at once.
         if (!getDataManager().isDefaultProgramId() && getDataManager().getLibraryFilters() == null) {
-            getCompositeDisposable().add(getDataManager().getFilterCollection(programId)
+            trackProgramLoad(getDataManager().getFilterCollection(programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
